On a share page the verse and its reference are one piece of white text, drawn straight onto whatever background picture the user picked. On a light picture the words nearly vanish, and a long verse pulls the book, chapter and verse number down to the same tiny size as itself. Shared pages should stay readable on any background. The text should sit on a translucent dark backing no bigger than it needs, with the rest of the picture untouched. The reference should keep a steady, modest size of its own below the verse, with its wording unchanged.

The page joins everything it prints into one string, defaultText: a space, the verse content, two spaces, a newline, a dash, the book name, the chapter and the verse number. That single string goes to one AutoResizeText call with a FontSizeRange running from getNonScaledSp(5) to getNonScaledSp(18), coloured Color.White. Two separate readability problems come out of those few lines.

The first is size. Because the verse and the reference are one text, they can only have one font size. AutoResizeText probably steps down from the upper limit until the text fits the height it is given, so a verse long enough to need the lower end of the range takes the reference down with it. The reference is the short part, the one that tells the recipient where the verse comes from, and it never needed to shrink.

The second is contrast. The text is always white, in dark mode and light mode alike, and nothing is drawn between it and the picture except, sometimes, the faint icon. The picture is chosen by the user. Where it is pure white, white text on it has no contrast at all, and a pale sky is not much better.

For contrast I consider dimming the whole picture, which is simple but spoils the thing the user chose, and for a short verse it darkens a large area for no gain. Switching the text colour by picture would need a brightness for every drawable, and a single picture can be light in one part and dark in another. A translucent panel sized to the text puts the contrast exactly where the words are and leaves the remaining picture alone, so I go with that.

The strength of the panel can be reasoned out. Black at an alpha of 0.55 over a white pixel leaves 45 percent of 255, about 115 per channel. White text on that grey has a contrast ratio of roughly 4.7 to 1, just above the usual 4.5 guideline for body text. Every darker pixel does better, so pure white is the worst case. The same value serves both modes, because the text colour does not follow the mode either.

For size, the verse and the reference have to become two texts in a Column. The order of measuring matters here. A Column measures children without a weight first and shares what is left among the weighted ones. So the reference gets no weight and the verse gets weight(1f, fill = false). The reference takes the height it wants, and only the verse has to adapt to the remainder.

The fill = false part is essential. With the default, the verse's slot would always stretch to all the remaining height, and a three-word verse would sit in a panel as tall as the text area. Without filling, the slot is only as tall as the verse, the panel wraps both texts, and the surrounding Column, which already uses Arrangement.Center, keeps the panel in the middle.

I put the weight on a Box around the verse rather than handing it to AutoResizeText through its modifier parameter. Today that call receives a bare Modifier, and how the function applies what it is given would still have to be checked. The Box limits the height whatever happens inside it, so the fitting rests only on the constraint the text already has to respect.

The verse keeps its present range of 5 to 18. The reference gets 10 to 14, so it does not compete with a short verse and does not become unreadable beside a long one. It does mean that the reference under a short verse is now smaller than the verse, where today they match. That is the intended look. I keep a range rather than one fixed size so that a long book name on a narrow screen has some room to give.

A concrete case helps. Take content "Jesus wept.", book name "John", chapernum 10, index2 34 and an APPTYPE other than 2. Today there is one string, " Jesus wept.  \n- John 11 : 35", at one size up to 18. Afterwards verseText is " Jesus wept. " at up to 18 and referenceText is "- John 11 : 35" at no more than 14. With APPTYPE 2 the reference is "- John  : 35", with the same double space as before. The newline is replaced by a small gap between two texts.

For a long verse, take the example already in the comments: a heightforimage of 300 gives a text area of 240dp. The panel may use all of it but no more. Its vertical padding takes 16dp and the gap 6dp, so the verse has 218dp minus the reference line. The horizontal padding also costs 24dp of width. A very long verse may therefore come out slightly smaller than now, which I accept because the reference stays at 10 or above and the words have a backing.

Right-to-left text needs care, since the direction is set through the TextStyle from the isarabic string. Both texts go through one helper that builds that same style, font, colour and centring, so neither can drift from the other. The reference already stood in its own paragraph after the newline, and with an explicit direction it should be laid out the same way when it is a text by itself.

The icon is drawn before the text and at alpha 0.3, so a tall, wide panel can darken part of it where text could already run across it. I leave the order as it is, because text over the icon is the existing rule, and only the comment there needs to mention the panel. The panel has no click handling, so it should not take taps from the picture beneath it. The constructor and invoke keep their parameters: ShareBottomSheet builds the object with nine arguments and calls it with the pager scope and page index, and that goes on working.

A test worth having renders a page with a short verse and one with a very long verse. It checks that the reference is a separate node with exactly "- John 11 : 35" for the values above, and that its size stays between 10 and 14 in both. It should also check that the panel for the short verse is clearly lower than the text area, which guards fill = false, and that the one for the long verse never exceeds it. Sampling a panel pixel over a plain white picture, away from any letters, should give about 115 per channel.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the verse share pager as a Compose UI: a full-width background image, an
- * optional faint icon in the corner, and the verse text centred over them. The class holds the
+ * optional faint icon in the corner, and a translucent dark panel centred over them. The panel
+ * carries the verse text with its reference underneath, each at its own size. The class holds the
  * shared state it reads. Dark mode, the background choice, icon visibility, the verse list, the
  * view model, and the book and chapter numbers all arrive through its constructor. invoke is
  * called once per page, and the page index is also used as the verse index. Each composition also
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,7 +46,11 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-// Content of a single page of the share pager: background image with the verse text on top.
+// How dark the panel behind the text is. Over a pure white picture this leaves a mid grey, which is
+// still dark enough for white text to be read.
+private const val PANEL_ALPHA = 0.55f
+
+// Content of a single page of the share pager: background image with the verse panel on top.
 internal class ShareBottomSheetShareBottomSheetClosure3x1x1(
     private val darkmode: MutableState<Boolean>,
     private val index1: AtomicReference<MutableState<Int>?>,
@@ -60,7 +66,8 @@
     /**
      * index2 selects both the verse shown and the verse number printed. index1, buttonHider,
      * verseInDe and BibleViewModels must already hold non-null values before this runs, because
-     * each is read with !! and a null would throw.
+     * each is read with !! and a null would throw. The verse and its reference are built as two
+     * texts, so that a long verse can shrink without taking the reference with it.
      */
     @Composable
     operator fun invoke(
@@ -97,8 +104,9 @@
                     ),
                 contentScale = ContentScale.FillBounds
             )
-            // The icon is drawn after the background and before the text column, so the verse text
-            // sits on top of it. It only appears while buttonHider is true.
+            // The icon is drawn after the background and before the text column, so the verse panel
+            // sits on top of it and darkens any part of it that it covers. It only appears while
+            // buttonHider is true.
             if (buttonHider.get()!!.value) {
                 Image(
                     painterResource(R.drawable.playstoreicon),
@@ -127,7 +135,8 @@
                 val modifier5: Modifier = Modifier.fillMaxSize()
                 Box(modifier = modifier5) {
                     // The text area is 60dp shorter than the image; for example, a heightforimage
-                    // of 300 gives a 240dp column centred in the box.
+                    // of 300 gives a 240dp column centred in the box. The verse panel is centred in
+                    // that column and can grow to its full height, but no further.
                     val modifier6: Modifier = Modifier
                         .fillMaxWidth().height(
                             (utils.heightforimage - 60).dp
@@ -138,34 +147,15 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        val verseText: String = " " + verseInDe.get()!![index2].content + "  "
                         // For example, with index2 = 0, chapernum = 2 and APPTYPE not 2, this
-                        // gives " <verse>  \n- <book> 3 : 1". When APPTYPE is 2, the chapter
-                        // number is left out, giving "<book>  : 1".
-                        val defaultText: String = " " + verseInDe.get()!![index2].content + "  " + "\n- " +
+                        // gives "- <book> 3 : 1". When APPTYPE is 2, the chapter number is left
+                        // out, giving "- <book>  : 1".
+                        val referenceText: String = "- " +
                                 BibleViewModels.get()!!.getBookname(
                                     booknum.value
                                 ) + " " + (if (utils.APPTYPE == 2) "" else (chapernum.value + 1)) + " : " + (index2 + 1)
-                        val mainTextStyle: TextStyle =
-                            TextStyle(
-                                textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
-                            )
-                        // The font sizes come from getNonScaledSp, so the text is fitted between 5
-                        // and 18.
-                        val range = FontSizeRange(
-                            getNonScaledSp(5),
-                            getNonScaledSp(18)
-                        )
-                        AutoResizeText(
-                            text = defaultText,
-                            fontSizeRange = range,
-                            modifier = Modifier,
-                            color = Color.White,
-                            fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            ),
-                            textAlign = TextAlign.Center,
-                            style = mainTextStyle
-                        )
+                        VersePanel(verseText, referenceText)
                     }
                 }
                 Spacer(Modifier.padding(5.dp))
@@ -178,4 +168,76 @@
         statePagervalue = index2
     }
 
+    /**
+     * Draws the verse with its reference underneath, both on one translucent dark panel. The panel
+     * is only as large as the two texts need, so the rest of the picture keeps its own colours.
+     */
+    @Composable
+    private fun VersePanel(
+        verseText: String,
+        referenceText: String
+    ) {
+        val panelModifier: Modifier = Modifier
+            .background(
+                Color.Black.copy(alpha = PANEL_ALPHA),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            )
+        Column(
+            modifier = panelModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The reference has no weight, so it is measured first and the verse gets the height
+            // that is left. Without fill = false a short verse would stretch the panel.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center
+            ) {
+                // The font sizes come from getNonScaledSp, so the verse is fitted between 5 and 18.
+                PanelText(
+                    verseText,
+                    FontSizeRange(
+                        getNonScaledSp(5),
+                        getNonScaledSp(18)
+                    )
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            // The reference stays between 10 and 14, however long the verse is.
+            PanelText(
+                referenceText,
+                FontSizeRange(
+                    getNonScaledSp(10),
+                    getNonScaledSp(14)
+                )
+            )
+        }
+    }
+
+    // One text on the panel. The verse and the reference share everything but their font sizes.
+    @Composable
+    private fun PanelText(
+        text: String,
+        range: FontSizeRange
+    ) {
+        val mainTextStyle: TextStyle =
+            TextStyle(
+                textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
+            )
+        AutoResizeText(
+            text = text,
+            fontSizeRange = range,
+            modifier = Modifier,
+            color = Color.White,
+            fontFamily = FontFamily(
+                Font(R.font.regular)
+            ),
+            textAlign = TextAlign.Center,
+            style = mainTextStyle
+        )
+    }
+
 }
